The extra-drop handler runs on every living death on the server. Most deaths are not athame kills, yet the gate does a game rule lookup before the cheap weapon check. Every drop roll also repeats spectral checks that were already settled. Trim both without changing any drop.

The gate that guards every victim branch currently tests, in order: the world flag field_72995_K, the game rule through func_82736_K().func_223586_b, isRecentlyHit, whether the source is a LivingEntity, whether func_76364_f is that same entity, and only then whether the held item is ModItems.ATHAME. The game rule check is a lookup into the world's rule table. It runs for every non-spectral server-side death, recently hit or not, even though the weapon test at the end rejects almost all of them. After the gate passes, each add or head call goes through spawn(). That method tests the victim against GhostEntity, CleaverEntity and ShadowPersonEntity again and calls spectral() on a match. spawn() is reached only from add and head, which are reached only from drops(). drops() has already returned for spectral victims of those three types, along with six more, so the checks in spawn() can never fire.

I am reordering the && chain rather than restructuring drops() into early returns. Every operand is a side-effect-free read, so evaluation order cannot change which deaths pass the gate, and the change stays small. The world flag stays first because it is a plain field read. isRecentlyHit, the LivingEntity test, and the cast plus held-item comparison follow. The source identity test comes next, and the rule lookup goes last. The ATHAME comparison is still guarded by the instanceof that precedes it, so the cast stays safe. In spawn() I drop the three redundant guards and leave a comment saying why none is needed. I keep the stack-splitting loop untouched.

Example: a zombie killed with an iron sword by a player, recently hit. Today the rule lookup, instanceof and identity test all run before the item check fails. Afterwards the item check fails right after the instanceof and the rule table is never read. An athame kill of a Cleaver today makes five spawn calls. Each call repeats a CleaverEntity instanceof test and a spectral() call. Afterwards those calls run no guards, and the same five rolls produce the same stacks.

A test should confirm three things. Spectral Ghost, Cleaver and ShadowPerson kills still yield nothing. An athame kill with the loot game rule off still yields nothing. Non-athame kills still add no drops.

@@ -107,9 +107,10 @@
         // object, so a kill where the two entities differ earns nothing.
         final Entity source = event.getSource().func_76346_g();
         // Everything below runs only if all of these hold: the world flag field_72995_K is false,
-        // the game rule is on, event.isRecentlyHit() is true, the source is a LivingEntity, and
-        // its func_184614_ca item is ModItems.ATHAME.
-        if (!victim.field_70170_p.field_72995_K && victim.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223602_e) && event.isRecentlyHit() && source instanceof LivingEntity && event.getSource().func_76364_f() == source && ((LivingEntity) source).func_184614_ca().func_77973_b() == ModItems.ATHAME.get()) {
+        // event.isRecentlyHit() is true, the source is a LivingEntity whose func_184614_ca item is
+        // ModItems.ATHAME, and the game rule is on. The rule lookup is tested last so that the
+        // many deaths not caused by an athame are rejected by the cheaper checks first.
+        if (!victim.field_70170_p.field_72995_K && event.isRecentlyHit() && source instanceof LivingEntity && ((LivingEntity) source).func_184614_ca().func_77973_b() == ModItems.ATHAME.get() && event.getSource().func_76364_f() == source && victim.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223602_e)) {
             // With max 1, the heart roll is nextInt(2) plus the looting term. At looting 0 it
             // gives 0 or 1, and at looting 2 it gives 0 to 3.
             if (victim instanceof PlayerEntity || victim instanceof VillagerEntity || victim instanceof WitchEntity || victim instanceof AbstractIllagerEntity) {
@@ -317,17 +318,8 @@
      */
     private static void spawn(final LivingDropsEvent event, final Item item, int count) {
         final LivingEntity victim = event.getEntityLiving();
-        // Spectral Ghost, Cleaver and ShadowPerson victims add nothing through this path whatever
-        // the count.
-        if (victim instanceof GhostEntity && ((GhostEntity) victim).spectral()) {
-            return;
-        }
-        if (victim instanceof CleaverEntity && ((CleaverEntity) victim).spectral()) {
-            return;
-        }
-        if (victim instanceof ShadowPersonEntity && ((ShadowPersonEntity) victim).spectral()) {
-            return;
-        }
+        // Spectral victims never reach this point, because drops() returns for them before any
+        // roll, so no spectral check is repeated for each stack.
         // Split the drop into stacks no larger than the item's max stack size
         while (count > 0) {
             // Example: a count of 70 with a limit of 64 from func_77639_j yields two entities, of
